The sapling random-tick test builds a brand new server level for every one of its 400 ticks, even though most ticks that do not grow leave the level exactly as empty as a fresh one. That waste slows the test for no gain. Levels should be built only when a tick has actually filled one.

Right now `randomTicksGrowTheSaplingOnTheServerOnly` loops 400 times. Each pass constructs a new `ServerLevel`, casts `BLOODWOOD_SAPPLING.get()` to `BloodwoodSapplingBlock` again, fires one `randomTick` at `POS`, and counts the level as grown if `POS` is no longer empty. The level is then dropped. A tick that fails to grow leaves `POS` empty, and that is the only thing the next tick's outcome depends on, as far as the test reads it. So building a replacement for an untouched level is pure overhead. That overhead sits in the test's only heavy loop, and in the one that other statistical checks would probably copy.

My fix keeps a single level and reuses it while `isEmptyBlock(POS)` still holds. It builds a new one only right after a tick has grown something. I also hoist the sapling lookup and cast out of the loop, into a local named like the one in the bone-meal test. I prefer this to clearing the grown level by hand. Clearing would need to know every position the tree spreads into, and a leftover log or leaf could skew later ticks, since leaves only fill empty places. A fresh level after each growth avoids that question entirely.

The counting rule is unchanged. `grown` goes up exactly when `POS` is non-empty after a tick, and the bounds `grown > 220 && grown < 340` stay as they are. The reuse relies on a failed tick changing nothing in the level. That is probably true, because the procedure only places blocks when it grows, but it is an assumption worth keeping in mind. The comment above the loop talks of 400 fresh levels, so it needs rewording to describe 400 ticks on empty levels and the reuse rule. The client-side half of the test already reuses one `Level` for its 100 runs and stays as it is.

Suppose 300 of the 400 ticks grow. Today that means 400 levels built. With reuse it means 1 initial level plus 300 replacements, so 301. If the very first tick fails, today's code throws its level away and builds another. The new code hands the same empty level to tick two.

@@ -87,13 +87,19 @@
 
 	@Test
 	void randomTicksGrowTheSaplingOnTheServerOnly() {
+		BloodwoodSapplingBlock sapling = (BloodwoodSapplingBlock) BLOODWOOD_SAPPLING.get();
 		int grown = 0;
-		// Each of 400 fresh, empty levels gets one random tick. A level counts as grown if
-		// anything now stands at POS, and the test passes only for a rate between 55% and 85%.
+		// Each of 400 random ticks lands on an empty level. A tick counts as grown if anything now
+		// stands at POS, and the test passes only for a rate between 55% and 85%. A level that did
+		// not grow is still empty, so it serves the next tick; a fresh one is made only after a
+		// growth.
+		ServerLevel level = new ServerLevel();
 		for (int i = 0; i < 400; i++) {
-			ServerLevel level = new ServerLevel();
-			((BloodwoodSapplingBlock) BLOODWOOD_SAPPLING.get()).randomTick(null, level, POS, null);
-			grown += level.isEmptyBlock(POS) ? 0 : 1;
+			sapling.randomTick(null, level, POS, null);
+			if (!level.isEmptyBlock(POS)) {
+				grown++;
+				level = new ServerLevel();
+			}
 		}
 		assertTrue(grown > 220 && grown < 340);
 		// A client-side level must stay empty however often the procedure runs.
